The 9-slice routine in the panel drawing helpers spells out nine nearly identical blit calls by hand, each with its own mix of corner, border and middle offsets. The coordinates are easy to get wrong and hard to check against one another. The slicing should be expressed once, as a three-by-three grid, with exactly the same output for the tin panel, the gauge and bar frames and the buttons.

Today `neuf` works out the shrunken corner sizes `cx` and `cy`, the target middle sizes `milieuL` and `milieuH`, and the source middle sizes `sourceL` and `sourceH`. It then issues nine `m_280411_` calls: four corners, two horizontal edges, two vertical edges and the centre. Each call repeats its own version of `x + largeur - cx`, `u + zoneL - cx`, `v + zoneH - cy` and so on. Every cell is really one choice of column and one choice of row. The destination offset, destination size, source offset and source size of a column never depend on which row it sits in, and the same holds for rows. The code does not show that structure, so a slip in one of the nine calls would not stand out.

I want to describe each axis once, as three slices: the start corner, the middle and the end corner. Each slice gets a target offset and size and a source offset and size. Then I loop over the three rows and three columns and blit each cell from those values. I considered a helper that draws one edge pair at a time, but it would still need the corner and middle arithmetic passed in at every call. The grid keeps all the arithmetic in eight short arrays.

The existing guards have to carry over. Today the edges are drawn only when `milieuL > 0` or `milieuH > 0`, and the centre only when both hold. Skipping any slice whose target size is zero or negative gives exactly that, because the corner slices are `cx` or `cy` wide and the middles are `largeur - 2 * cx` and `hauteur - 2 * cy`. The one difference concerns corners: they are drawn unconditionally now, and the loop also skips them when `cx` or `cy` is 0. A zero-width quad covers no pixels, so the picture stays the same. Draw order changes from corners-then-edges to row by row. The target cells never overlap, because `cx` is capped at `largeur / 2`, so order cannot affect the result. The source middle still starts at `bordX` and `bordY` even when the drawn corners were shrunk, so that comment remains true.

Two examples. Take the 10x10 button (`bordX` 20, `bordY` 4, zone 200x20). Then `cx` is 5, `cy` is 4, the column sizes are {5, 0, 5} and the row sizes are {4, 2, 4}. Six cells are drawn: four corners and two side strips of height 2, whose source starts at `v + 4` and is 12 rows tall. That is the same as the current calls, with the centre and the top and bottom edges skipped. Now take a 176-wide tin panel with border 4 from the 256 image. Here `cx` is 4, the column sizes are {4, 168, 4}, the source columns start at {0, 4, 252} and their widths are {4, 248, 4}. This matches today's top-right `u + zoneL - cx` of 252 and the middle stretch of 248 columns to 168.

Callers keep the same signature and arguments. A check should compare the rectangles produced for the button and for a panel smaller than two borders, such as width 5 with border 4, against the current calls.

@@ -158,33 +158,33 @@
         // corners never overlap.
         int cx = Math.min(bordX, largeur / 2);
         int cy = Math.min(bordY, hauteur / 2);
-        int milieuL = largeur - 2 * cx;
-        int milieuH = hauteur - 2 * cy;
+        // Target grid: offset and size of the start corner, the middle and the end corner on each
+        // axis.
+        int[] posX = {0, cx, largeur - cx};
+        int[] posY = {0, cy, hauteur - cy};
+        int[] tailleX = {cx, largeur - 2 * cx, cx};
+        int[] tailleY = {cy, hauteur - 2 * cy, cy};
         // The source middle starts after the full border on each side, even when the drawn corners
         // were shrunk.
-        int sourceL = zoneL - 2 * bordX;
-        int sourceH = zoneH - 2 * bordY;
-
-        // Corners are copied 1:1 from the outer edges of the zone.
-        g.m_280411_(image, x, y, cx, cy, u, v, cx, cy, imageL, imageH);
-        g.m_280411_(image, x + largeur - cx, y, cx, cy, u + zoneL - cx, v, cx, cy, imageL, imageH);
-        g.m_280411_(image, x, y + hauteur - cy, cx, cy, u, v + zoneH - cy, cx, cy, imageL, imageH);
-        g.m_280411_(image, x + largeur - cx, y + hauteur - cy, cx, cy, u + zoneL - cx, v + zoneH - cy, cx, cy, imageL, imageH);
-
-        // Edges and centre are skipped when the corners already fill that axis, which avoids zero
-        // or negative sizes.
-        if (milieuL > 0) {
-            // Top and bottom edges stretch sourceL source columns to milieuL.
-            g.m_280411_(image, x + cx, y, milieuL, cy, u + bordX, v, sourceL, cy, imageL, imageH);
-            g.m_280411_(image, x + cx, y + hauteur - cy, milieuL, cy, u + bordX, v + zoneH - cy, sourceL, cy, imageL, imageH);
-        }
-        if (milieuH > 0) {
-            g.m_280411_(image, x, y + cy, cx, milieuH, u, v + bordY, cx, sourceH, imageL, imageH);
-            g.m_280411_(image, x + largeur - cx, y + cy, cx, milieuH, u + zoneL - cx, v + bordY, cx, sourceH, imageL, imageH);
-        }
-        if (milieuL > 0 && milieuH > 0) {
-            // The centre is stretched in both directions.
-            g.m_280411_(image, x + cx, y + cy, milieuL, milieuH, u + bordX, v + bordY, sourceL, sourceH, imageL, imageH);
+        int[] srcX = {0, bordX, zoneL - cx};
+        int[] srcY = {0, bordY, zoneH - cy};
+        int[] srcL = {cx, zoneL - 2 * bordX, cx};
+        int[] srcH = {cy, zoneH - 2 * bordY, cy};
+
+        // Corners are copied 1:1 from the outer edges of the zone; edges and centre stretch their
+        // source slice to the target size. A slice of zero or negative size is skipped, which is
+        // what happens to the middle when the corners already fill that axis.
+        for (int j = 0; j < 3; j++) {
+            if (tailleY[j] <= 0) {
+                continue;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (tailleX[i] <= 0) {
+                    continue;
+                }
+                g.m_280411_(image, x + posX[i], y + posY[j], tailleX[i], tailleY[j],
+                        u + srcX[i], v + srcY[j], srcL[i], srcH[j], imageL, imageH);
+            }
         }
     }
 
